The history of a simulation run gives activity costs only for the whole run, and a time ratio only for a list of records the caller has already put together. An activity that runs several times, for example in a loop, leaves several records, and nothing gathers them for one activity. Make it possible to ask the history, for one simulated element, for its executions, their summed activity costs and their share of the run's duration in percent. This shows which step of a process is expensive or slow. Existing results must stay as they are.

The history keeps one Record per activity execution, and for each active or passive object it also keeps a slot that holds the Records that object took part in. So the grouping exists for objects but not for activities. For an activity there is only getRecords(), which hands out the whole list. The cost sum takes no argument and so always speaks for the whole run, and getRatio wants a Vector that someone has already filled with the right records.

This matters as soon as a process has a loop. The simulation calls addActivity with the node and the clock time, so an activity that is entered three times most likely has three records scattered among those of other activities. Anyone who wants to know what that step cost has to walk the list, compare each record's activity with the one of interest and add up the costs. That knowledge belongs in the history, which already owns the list and the sums.

The natural key is the simulated element. Simulation already holds it when it calls updateActual and updateFinish, and a record leads back to it through getActivity().getSimulated(). I compare by identity, since two activities in a model may well share a name or a cost and still be different steps. I considered a slot per activity, like the ones for objects, but that would be a second collection to keep in step with the records, and setRecords, which simply replaces the list, would leave it stale. Filtering on request is always right, and a run's record list is probably short enough for a linear pass.

The filter becomes an overload of getRecords that takes the element, and the two figures become overloads of the methods that already answer for a wider scope. One difference needs to be written down: getRecords() returns the live list, while the filtered one has to be a fresh Vector. A caller who adds to it or clears it does not touch the history, though the Record objects inside are the same ones. The records keep the order they have in the list.

For the ratio I do not want a second copy of the arithmetic. The existing method sums the durations of the Vector it receives into part and returns part divided by total as a rounded percent, so handing it the filtered records is enough. If an activity has two records of 30 and 45 time units in a run whose total is 300, a caller today gets 25 only after collecting both records by hand, and gets 10 if the second one is forgotten. With the element as the argument the answer is 25 directly.

Costs work the same way. Take two finished executions of one activity at 10 each and one of another at 5. The history today can only say 25 for the run. Asked for the first activity it will say 20, and for the second 5. An execution that is still open adds 0, because that rule sits in Record.getCosts and the new sum calls the same method. The per-activity figures therefore add up to the run's activity costs, apart from float rounding.

An element that never ran, or one that is not an activity, should match no record, so it gets an empty Vector and a cost of 0. Its ratio is 0 as well: part is 0, and if total is also 0 the division gives NaN, which Math.round turns into 0. No type check is needed for that. Nothing changes for the existing signatures, and the call to getRecords().lastElement() in Simulation still resolves to the method without arguments. The class comment should mention the narrower scope too.

A test should run one activity twice with another in between, then check that both records come back in order, that the cost and the percent match the figures above, and that clearing the returned Vector leaves getRecords() at three entries. An open record and an element without any executions are worth a case each.

@@ -2,7 +2,8 @@
  * Collects the outcome of a simulation run. It keeps one Record per activity execution, and for
  * each active or passive object a three-slot Vector of the element, its cost as a String and the
  * Records it took part in. The update methods stamp times on open records of an activity, and the
- * cost and ratio methods sum over these collections.
+ * cost and ratio methods sum over these collections, for the whole run or for a single activity,
+ * whose executions are picked out of the records by its simulated element.
  */
 package bpm.simulation;
 
@@ -32,6 +33,32 @@
 	public void setRecords(Vector vector){ this.records=vector; }
 	public Vector getRecords(){ return(this.records); }
 
+	/**
+	 * Returns the executions of one activity, in list order, as a fresh Vector and not the live
+	 * list. It is empty for an element that never ran.
+	 */
+	public Vector getRecords(SimulatedElement element){
+
+		Vector found;
+		Record record;
+		Enumeration recordEnum;
+
+		found=new Vector();
+
+		recordEnum=this.records.elements();
+
+		while (recordEnum.hasMoreElements()){
+
+			record=(Record)recordEnum.nextElement();
+
+			if (record.getActivity().getSimulated()==element) found.addElement(record);
+
+		}
+
+		return(found);
+
+	}
+
 	public void setActive(Vector vector){ this.active=vector; }
 	public Vector getActive(){ return(this.active); }
 
@@ -184,6 +211,24 @@
 	}
 	
 	/**
+	 * Sums the costs of all executions of one activity; unfinished ones add 0 here as well.
+	 */
+	public float getActivityBasedCosts(SimulatedElement element){
+
+		float value;
+		Enumeration recordEnum;
+
+		value=0;
+
+		recordEnum=this.getRecords(element).elements();
+
+		while (recordEnum.hasMoreElements()) value+=((Record)recordEnum.nextElement()).getCosts();
+
+		return(value);
+
+	}
+
+	/**
 	 * Unfinished records add 0, because Record.getCosts charges only once a finish is set.
 	 */
 	public float getActivityBasedCosts(){
@@ -263,6 +308,15 @@
 		while (recordEnum.hasMoreElements()) part+=((Record)recordEnum.nextElement()).getDuration().getTime();
 		
 		return((int)Math.round((part/total)*100.0));
+
+	}
+
+	/**
+	 * Gives the share of all executions of one activity, as a rounded percent.
+	 */
+	public int getRatio(SimulatedElement element){
+
+		return(this.getRatio(this.getRecords(element)));
 		
 	}
 
